The achievement tests reach several rules only through one path, and some consequences are never checked. A direct unlock is tried only after play has already unlocked id 3. The notice timing is checked only at the end of the slow play test. Labels are checked for reaching only on id 3. Rewards are applied only once. A faster clear time is never tried after id 3 is unlocked. I want each of these rules pinned from a fresh game on its own, without weakening any existing check, so that a regression shows up in the test named for it.

The test class checks achievements in two ways. One long test drives the game loop: a hit, a screen clear and then the notice. The other achievement tests call Achievements directly. Because of that split, several rules are covered only as side effects of the long test, or only for a single id. When one of them breaks, the failure either lands in the play test or is never seen.

Take direct unlocking first. The only call to Achievements.unlock comes after play has already unlocked id 3, and it asserts false. No test shows that a first unlock from a fresh game returns true, sets the flag, switches the label and grants exactly one of item "80". No test shows either that unlocking id 3 leaves the other fourteen flags alone. I want a test that unlocks id 3 twice while holding the game, expects true and then false, and then checks the flag, the "争分夺秒(已达成)" label, a count of 1 for "80" and that ids 0 to 14 other than 3 stay locked. The unlock may raise the notice, which the loop reads. The header says such state changes only while the game is held, so both calls go inside synchronized (game) and the results are asserted outside it.

The notice timing is the second gap. The window it may stay up, from at least 1900 ms up to but not including 2600 ms, sits at the end of the play test, behind a hit, a screen switch and the chaser flags. If the timing breaks, the failure looks like a play failure. I want a separate test that calls AchievementNotifier.show((byte) 3) while holding the game and applies the same window. To avoid two copies of the polling code, I pull it into a private helper. The helper waits for current to equal the given id with sliding false, stamps the time, waits for current to be -1 and asserts the same bounds. The play test then calls the helper with 3, so its check is unchanged: same fields, same order, same limits. The new direct test adds one more check. Once the notice has cleared, a paint of the notifier leaves the 400x240 image all white. That pins that a finished notice leaves nothing behind.

For the same reason I give the repeated cast of itemCountTable.get("80") to counts[2] a small helper. It appears twice in the play test and is needed in three new places. The helper returns exactly what the inline expression returns, so the existing assertions keep their meaning.

Labels come third. textsOfEachEntry checks that every locked label ends in the unreached suffix, and that setting the flag turns id 3's label to the reached suffix. Nothing shows that this holds for the other fourteen ids. Nothing shows that the flag of id 3 leaves its neighbours alone, or that unlocking leaves the description and reward text alone. I record each label, description and reward text in the first loop, which already reads them. After setting unlocked[3], I check that ids 2 and 4 still give their recorded labels. Then I set every flag and check each label. Each must equal its recorded label with the "(未达成)" suffix cut off and "(已达成)" appended. The description and reward text must equal what was recorded. This relies only on what the existing comment already states: the flag alone changes the suffix.

Fourth, applyRewards. The header speaks of re-granting rewards, but the test applies them only once. With ids 0, 1 and 6 unlocked and id 1 marked paid, one call raises stats[3] and stats[5] by 100 each and leaves stats[33]. A second call should re-grant only the repeatable part. So stats[3] and stats[5] end at before plus 200, stats[33] still equals before[33], the unlock flags are exactly ids 0, 1 and 6, and rewardPaid[1] is still true. This is the property a load path leans on. Without a second call, a version that marks everything paid and grants once would pass unnoticed.

Fifth, play time. Today 1499999 unlocks nothing. One more unlocks id 0 and sets stats[33] to 2. A jump of 18000000 unlocks id 2 but not id 1, and sets stats[33] to 4. I add that the labels follow those flags: id 0 and id 2 end in the reached suffix, and id 1 ends in the unreached one. I also add that a further unit of play time leaves id 1 locked and stats[33] at 4. Under the present lines that sequence stops at 4 with id 1 locked. The new lines assert that the skipped id is not picked up later as a catch-up unlock.

Sixth, clear time. The test ends with 30 counting and unlocking id 3. It never checks the reward of that path, or what a still faster time does. I add that "80" has a count of 1 after the 30. A time of 20 then returns true, because it is faster, and the count stays at 1. The label reads "争分夺秒(已达成)". After 20 is kept, 30 is refused, just as 96 was refused after 95. As a worked example, the sequence 95, 96, 30, 20, 30 should now give true, false, true, true, false, with id 3 unlocked from the third call and a single "80" from the third call on.

Seventh, combos. The existing sequence starts at 50, so a combo below the threshold is only tried after 50 has been reached. I keep that sequence untouched and add a separate test from a fresh game. It asserts that 49 leaves ids 12 and 13 locked and stats[32] at its starting value. I deliberately avoid asserting the return value of that call. The existing comment says 49 does not count, but it says so after 50. Whether a first 49 counts as progress is not settled by anything in the file, and the test should not invent it.

I considered driving the direct unlock and the notice through the loop as well, with key presses and screen switches as the play test does. That would keep everything inside one scenario, but it is exactly the coupling I want to break. It is also slower, since every notice check costs about two seconds of real time. The direct tests still use the running loop where the notice needs it, because the notifier advances only on the loop's frames. That is why the direct notice test waits in the same way as before.

The edge cases are mostly about shared state. Every test starts from resetGame and the menu state in the @Before method, so "80" and the unlock flags begin fresh. That is what lets the direct unlock test expect a count of exactly 1. In the label loops, unlocked is indexed with a byte id, the same way the existing loop indexes the text calls. The cut-off uses the length of the unreached suffix, so the check does not depend on the two suffixes having the same length. assertEquals on short stats widens to long, as the existing assertions already rely on.

None of the existing assertions is removed or relaxed. The play test keeps every check it had, through the helpers. The drawing test and the box test are untouched. I also update the class comment so that it mentions the direct unlock and the directly shown notice, since it lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks achievements as play feeds them: the records a hit leaves, a fast clear unlocking id 3
  * with its notice shown for about two seconds, the labels and reward texts, the re-granting of
- * rewards, and the thresholds of play time, combos and clear time. It also checks that the menu
+ * rewards, and the thresholds of play time, combos and clear time. The same rules are also checked
+ * one by one from a fresh game: a direct unlock and its single reward, a notice shown directly and
+ * its timing, the labels of every id, and repeated grants of rewards. It also checks that the menu
  * drawing helpers draw something from the project's layouts. Every test starts from a fresh game
  * at the menu. Game state that the loop also reads is changed only while holding the game, so the
  * loop waits. Drawing is checked offscreen: a helper paints into a new 400x240 image, and any
@@ -34,6 +36,24 @@
             CGame.resetGame();
             CGame.setState(CGame.STATE_MENU);
         }
+    }
+
+    /** The count of item "80", the reward of id 3, as the item table holds it. */
+    private static int rewardCountOf80() {
+        return ((GameItem) MainMenu.itemCountTable.get("80")).counts[2];
+    }
+
+    /**
+     * Waits until the notice is up with the given id and done sliding, then takes the time until
+     * current drops to -1 as how long it stays on screen. The range allows about two seconds, with
+     * slack for the timing of the loop's frames.
+     */
+    private static void assertNoticeHeldAboutTwoSeconds(int id) throws Exception {
+        waitFor(() -> (Integer) get(AchievementNotifier.class, "current") == id && !(Boolean) get(AchievementNotifier.class, "sliding"));
+        long shown = System.currentTimeMillis();
+        waitFor(() -> (Integer) get(AchievementNotifier.class, "current") == -1);
+        long held = System.currentTimeMillis() - shown;
+        assertTrue(held >= 1900 && held < 2600);
     }
 
     @Test
@@ -68,26 +88,26 @@
         // The fast clear unlocks id 3 and grants one of item "80". A second unlock returns false
         // and grants nothing more.
         assertTrue(p.unlocked[3]);
-        assertEquals(1, ((GameItem) MainMenu.itemCountTable.get("80")).counts[2]);
+        assertEquals(1, rewardCountOf80());
         assertFalse(Achievements.unlock(p, (byte) 3));
-        assertEquals(1, ((GameItem) MainMenu.itemCountTable.get("80")).counts[2]);
-        // The notice must first be up with id 3 and done sliding. The time until current drops to
-        // -1 is then taken as how long it stays on screen.
-        waitFor(() -> (Integer) get(AchievementNotifier.class, "current") == 3 && !(Boolean) get(AchievementNotifier.class, "sliding"));
-        long shown = System.currentTimeMillis();
-        waitFor(() -> (Integer) get(AchievementNotifier.class, "current") == -1);
-        long held = System.currentTimeMillis() - shown;
-        // The range allows about two seconds, with slack for the timing of the loop's frames.
-        assertTrue(held >= 1900 && held < 2600);
+        assertEquals(1, rewardCountOf80());
+        // The notice must first be up with id 3 and done sliding, and then stays about two seconds.
+        assertNoticeHeldAboutTwoSeconds(3);
     }
 
     @Test
     public void textsOfEachEntry() {
         // Ids 0 to 14 are all locked in a new game, so every label carries the unreached suffix.
         // No description or reward text is empty or contains '|'.
+        String[] labels = new String[15];
+        String[] descriptions = new String[15];
+        String[] rewards = new String[15];
         for (byte id = 0; id < 15; id++) {
             String label = Achievements.getStatusLabel(id);
             assertTrue(label.endsWith("(未达成)"));
+            labels[id] = label;
+            descriptions[id] = Achievements.getDescription(id);
+            rewards[id] = Achievements.getRewardText(id);
             assertFalse(Achievements.getDescription(id).isEmpty() || Achievements.getDescription(id).contains("|"));
             assertFalse(Achievements.getRewardText(id).isEmpty() || Achievements.getRewardText(id).contains("|"));
         }
@@ -96,6 +116,20 @@
         // Setting the unlock flag alone changes the label to the reached suffix.
         CGame.player.unlocked[3] = true;
         assertEquals("争分夺秒(已达成)", Achievements.getStatusLabel((byte) 3));
+        // The flag of id 3 changes no other label: its neighbours still read as unreached.
+        assertEquals(labels[2], Achievements.getStatusLabel((byte) 2));
+        assertEquals(labels[4], Achievements.getStatusLabel((byte) 4));
+        // With every flag set, each label keeps its name and only swaps the suffix, while the
+        // description and the reward text stay exactly as they were before the unlock.
+        for (byte id = 0; id < 15; id++) {
+            CGame.player.unlocked[id] = true;
+        }
+        for (byte id = 0; id < 15; id++) {
+            String name = labels[id].substring(0, labels[id].length() - "(未达成)".length());
+            assertEquals(name + "(已达成)", Achievements.getStatusLabel(id));
+            assertEquals(descriptions[id], Achievements.getDescription(id));
+            assertEquals(rewards[id], Achievements.getRewardText(id));
+        }
     }
 
     @Test
@@ -113,6 +147,41 @@
         assertEquals(before[3] + 100, p.stats[3]);
         assertEquals(before[5] + 100, p.stats[5]);
         assertEquals(before[33], p.stats[33]);
+        // Applying again grants the repeatable rewards again: stats[3] and stats[5] rise by a
+        // further 100 each, stats[33] still stays, and no flag is set or cleared on the way.
+        Achievements.applyRewards(p);
+        assertEquals(before[3] + 200, p.stats[3]);
+        assertEquals(before[5] + 200, p.stats[5]);
+        assertEquals(before[33], p.stats[33]);
+        for (int id = 0; id < 15; id++) {
+            assertEquals(id == 0 || id == 1 || id == 6, p.unlocked[id]);
+        }
+        assertTrue(p.rewardPaid[1]);
+    }
+
+    @Test
+    public void aDirectUnlockGrantsItsRewardOnceAndTouchesNoOtherId() {
+        PlayerStats p = CGame.player;
+        boolean first;
+        boolean second;
+        synchronized (game) {
+            // The unlock may raise the notice, which the loop reads, so it is made while holding
+            // the game.
+            first = Achievements.unlock(p, (byte) 3);
+            second = Achievements.unlock(p, (byte) 3);
+        }
+        // The first unlock of id 3 returns true, sets its flag, switches its label and grants one
+        // of item "80". The second returns false and leaves the count at 1.
+        assertTrue(first);
+        assertFalse(second);
+        assertTrue(p.unlocked[3]);
+        assertEquals("争分夺秒(已达成)", Achievements.getStatusLabel((byte) 3));
+        assertEquals(1, rewardCountOf80());
+        for (byte id = 0; id < 15; id++) {
+            if (id != 3) {
+                assertFalse(p.unlocked[id]);
+            }
+        }
     }
 
     @Test
@@ -130,6 +199,14 @@
         Achievements.updateProgress((byte) 0, 18000000);
         assertFalse(p.unlocked[1]);
         assertTrue(p.unlocked[2]);
+        assertEquals(4, p.stats[33]);
+        // The labels follow the flags: ids 0 and 2 read as reached, the skipped id 1 as unreached.
+        assertTrue(Achievements.getStatusLabel((byte) 0).endsWith("(已达成)"));
+        assertTrue(Achievements.getStatusLabel((byte) 1).endsWith("(未达成)"));
+        assertTrue(Achievements.getStatusLabel((byte) 2).endsWith("(已达成)"));
+        // The skipped id stays locked as play time keeps adding up, and stats[33] stays at 4.
+        Achievements.updateProgress((byte) 0, 1);
+        assertFalse(p.unlocked[1]);
         assertEquals(4, p.stats[33]);
     }
 
@@ -151,6 +228,36 @@
         assertFalse(Achievements.updateProgress((byte) 2, 96));
         assertTrue(Achievements.updateProgress((byte) 2, 30));
         assertTrue(p.unlocked[3]);
+        // The fast clear grants one of item "80", the reward of id 3. A still faster 20 counts as
+        // well, but unlocks nothing new and grants no second item.
+        assertEquals(1, rewardCountOf80());
+        assertTrue(Achievements.updateProgress((byte) 2, 20));
+        assertEquals(1, rewardCountOf80());
+        assertEquals("争分夺秒(已达成)", Achievements.getStatusLabel((byte) 3));
+        // Once 20 is kept, the earlier 30 is now the slower time and is refused.
+        assertFalse(Achievements.updateProgress((byte) 2, 30));
+    }
+
+    @Test
+    public void aComboBelow50UnlocksNeitherComboEntry() {
+        PlayerStats p = CGame.player;
+        // From a fresh game, a combo of 49 stays below the first threshold: ids 12 and 13 stay
+        // locked and stats[32] is left as it was.
+        short before = p.stats[32];
+        Achievements.updateProgress((byte) 1, 49);
+        assertFalse(p.unlocked[12]);
+        assertFalse(p.unlocked[13]);
+        assertEquals(before, p.stats[32]);
+    }
+
+    @Test
+    public void aNoticeShownDirectlyStaysAboutTwoSecondsAndThenPaintsNothing() throws Exception {
+        synchronized (game) {
+            AchievementNotifier.show((byte) 3);
+        }
+        assertNoticeHeldAboutTwoSeconds(3);
+        // With no notice up, a paint of the notifier leaves the image white.
+        assertFalse(drawn(AchievementNotifier::paint));
     }
 
     private static int[] pixels(Consumer<Graphics> draw) {
